The Mixpanel provider test packs two unrelated scenarios into one method: the no-token path, where every call must quietly do nothing, and the token path, where events, screens, opt-out and flushing are checked. A failure in either half hides the other. Each test also resets the shared static Mixpanel field by hand, and the activity-destroy line is repeated. The scenarios should be separate tests, the reset should happen once for every test, and the no-token case should also confirm that its calls leave no Mixpanel object behind.

Today `startWithATokenEventsScreensOptOutAndFlush` does two jobs. It first builds a `KGMixpanelAnalytics` with no config and checks that `KGMixpanelAnalytics.mixpanel` stays null. It then calls `trackSearchPerformed`, `setScreen` and `setEnabled(false)` on that instance and runs an activity through setup and destroy, all of which must simply return. After that it builds a second instance with `"Token", "events"` and checks tracking, screens, the opt-out and the flush on the resulting `p`. These are separate behaviours of the provider. Because they share one method, an exception in the no-token half means the token half never runs, and the method name only describes the second half.

The metro test starts with the same `KGMixpanelAnalytics.mixpanel = null;` line as the first test. That line is really the fixture for the whole class: the field is static, any instance made with a token sets it for every instance, and a test that forgets the reset inherits whatever object the previous test left. The header comment spells this out as a rule ("Each test nulls the field first"), which shows it is an invariant that each new test must remember to copy by hand.

I want the reset in a JUnit `@Before` method so it runs before every test without being repeated. Splitting the first method is then simple. The no-token scenario becomes its own test, named for what it checks, and the token scenario keeps the existing name `startWithATokenEventsScreensOptOutAndFlush`. Keeping that name means nothing that selects the test by name breaks. The line `Robolectric.buildActivity(Activity.class).setup().destroy();` appears in both halves, and both places mean the same thing: run an activity through its lifecycle so the provider's callbacks fire. A small private helper, `destroyAnActivity`, names that intent, and the comment in front of the second call can stay as it is.

I considered a JUnit rule, or moving the reset into `Fakes`. The rule is more machinery than one assignment needs. The field belongs to this provider, not to the shared fake infrastructure, so resetting it in `Fakes` would tie sibling tests to one provider's static state. A `@Before` in this class keeps the knowledge where it is used. `Fakes` may have its own `@Before` methods, but JUnit runs superclass `@Before` methods before subclass ones, so the reset still happens after any base setup and before the test body. `@Before` needs `org.junit.Before` imported, and that is the only new import. `Robolectric` and `Activity` stay in use through the helper.

Splitting also lets me sharpen the no-token case instead of just moving it. At present the only null check comes straight after construction, so nothing checks that the later calls made while the field is null do not create a Mixpanel object. I add a second `assertNull(KGMixpanelAnalytics.mixpanel)` after the tracking, screen, opt-out and lifecycle calls, and extend the comment to say so. No existing assertion is removed or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` in both tests stays, with the same arguments.

I need to check that the split does not change what the token half observes. Before, the token instance was made right after the no-token instance and one destroyed activity, with the field still null. After the split, the token test starts with the field nulled by `@Before` and makes its instance directly. The only things that came before it were the no-token instance's calls and an activity lifecycle with no Mixpanel object, which had nothing to flush. So `mixpanel.pending` still holds exactly "Search Performed" and "SetScreen" when the names are compared, and after the destroy the sizes are still `[2, 0]` for flushed and pending. The `setEnabled(false)` on the no-token instance probably affects nothing shared, because there was no object to opt out, so the token instance's enable state is the same as before.

As an example, in the new no-token test `make(KGMixpanelAnalytics.class)` leaves the field null. `trackSearchPerformed(() -> "cats")`, `setScreen("Home")`, `setEnabled(false)` and one destroyed activity all return, and the field is checked again and is still null. Previously only the first of those two null checks existed. In the token test, `make(KGMixpanelAnalytics.class, "Token", "events")` gives a `p` whose `token` is "events" and whose `C().identifiedId` equals `y()`. The search event then carries `KGAnalyticsContextSearchTerm` "cats" and `plan` "gold" and has no "Other" key, exactly as today.

The metro test loses only its leading reset line, because `@Before` now performs it. Its comment about the first sync having no Mixpanel object to write to remains true, because the field is still null when `make(MetroMixpanelAnalytics.class)` runs and when the first `syncSubscriberState` is called. Everything after that, from the second instance with `"Token", "metro"` through the deletion of `SubscriberStatus`, is untouched.

Finally, the class header comment says each test nulls the field first. That is no longer how it happens, so I reword it to say the field is nulled before each test, which stays accurate. The rest of the header, including the description of the Metro check, still holds.

@@ -2,7 +2,7 @@
  * Tests the Mixpanel provider. Made without a token it leaves the static
  * KGMixpanelAnalytics.mixpanel null; made with "Token" it sets that field, which all instances
  * then share. Events, screens and the opt-out are read back from that object's pending and flushed
- * lists. Each test nulls the field first. The Metro subclass's syncSubscriberState is checked to
+ * lists. The field is nulled before each test. The Metro subclass's syncSubscriberState is checked to
  * write the subscriber status only when it changes.
  */
 package com.altero.pugpig.net.analytics;
@@ -14,24 +14,39 @@
 import com.mixpanel.android.mpmetrics.p;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.List;
 
 public class MixpanelAnalyticsTest extends Fakes {
+    @Before
+    public void clearTheSharedMixpanel() {
+        KGMixpanelAnalytics.mixpanel = null;
+    }
+
+    /** Runs an activity through its lifecycle and destroys it. */
+    private static void destroyAnActivity() {
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+    }
+
     @Test
-    public void startWithATokenEventsScreensOptOutAndFlush() throws Exception {
-        KGMixpanelAnalytics.mixpanel = null;
+    public void withoutATokenNoMixpanelIsMadeAndCallsDoNothing() throws Exception {
         // With no "Token" in the config, no Mixpanel object is made.
         KGMixpanelAnalytics failed = make(KGMixpanelAnalytics.class);
         assertNull(KGMixpanelAnalytics.mixpanel);
         // Tracking, screens, opt-out and an activity's lifecycle must all return without error
-        // while the field is null.
+        // while the field is null, and none of them makes a Mixpanel object.
         failed.trackSearchPerformed(() -> "cats");
         failed.setScreen("Home");
         failed.setEnabled(false);
-        Robolectric.buildActivity(Activity.class).setup().destroy();
+        destroyAnActivity();
+        assertNull(KGMixpanelAnalytics.mixpanel);
+    }
+
+    @Test
+    public void startWithATokenEventsScreensOptOutAndFlush() throws Exception {
         // This instance sets the shared field from its token, "events".
         KGMixpanelAnalytics analytics = make(KGMixpanelAnalytics.class, "Token", "events");
         p mixpanel = KGMixpanelAnalytics.mixpanel;
@@ -53,13 +68,12 @@
         assertEquals("Home", mixpanel.pending.get(1).getValue().get("screenName"));
 
         // Destroying an activity flushes both pending items.
-        Robolectric.buildActivity(Activity.class).setup().destroy();
+        destroyAnActivity();
         assertEquals(List.of(2, 0), List.of(mixpanel.flushed.size(), mixpanel.pending.size()));
     }
 
     @Test
     public void metroPushesTheSubscriberStatusOnlyWhenItChanges() throws Exception {
-        KGMixpanelAnalytics.mixpanel = null;
         MetroMixpanelAnalytics analytics = make(MetroMixpanelAnalytics.class);
         // The status is set before any Mixpanel object exists, so this first sync has none to
         // write to.
